The privacy declaration dialog cannot ask the user to tick an "I have read and agree" box. Its click callback already has a `checked` argument, but that argument is always false because the dialog has no check box. Callers that need explicit consent cannot ask for it. The dialog should optionally show a confirmation check box under the declaration text, with a caller-supplied label and starting state. Its state should be passed to both button callbacks. The caller should be able to keep the agree button disabled until the box is ticked. Dialogs built without a check box must behave exactly as they do today.

Today `DeclareDialog` is built through its `Builder` with a title, a message, two button texts and two `ButtonClickListener`s. The listener signature is `onButtonClicked(DeclareDialog dialog, int which, boolean checked)`, and its own javadoc says `checked` is "always false: the declaration has no check box". In `onClick` both branches literally pass `false`. So the interface was shaped for a consent box that the dialog never offers. A caller that wants the user to tick an agreement before continuing has no way to ask for it. That is the gap I want to close, and it is specific to this dialog's job of collecting consent.

The feature has three parts. The first is an optional check box with a label and an initial state. The second is that its live state is reported through the existing `checked` argument. The third is an optional rule that the right button, which is the agree button in the splash flow, stays disabled until the box is ticked. On the `Builder` I add `setCheckBox(CharSequence text, boolean checked)` and `setRightButtonNeedsCheck(boolean)`. The label is a `CharSequence` so styled text survives, the same way `setMessage` already takes one. Users have to call these by name, so the names matter. Apart from the public `isChecked()`, everything else stays internal.

The hard part is where the box goes. The layout `mobile_common_declare_dialog_layout` lives in its own resource file, and I am not changing it. So the box has to be created in code and placed right under `tv_message`. I do not know what kind of `ViewGroup` holds the message. It is probably a vertical `LinearLayout` or a `ScrollView`, but it might be a `ConstraintLayout`. Simply calling `addView` next to the message would only look right in the first case. In a `ScrollView`, which takes a single child, it would actually throw.

So I wrap the message instead. I take the message's index and `LayoutParams` in its parent and remove it there. I put it into a new vertical `LinearLayout` together with the `CheckBox`. Then I add that column back at the same index with the original params. For any parent type the column sits exactly where the message sat, with the message's sizing. In a `ScrollView` the single child is still a single child. For relative or constraint layouts, siblings may be positioned against `tv_message`, so the column takes over the message's id and the message is set to `View.NO_ID`. Side effect: with a check box present, a later `findViewById(R.id.tv_message)` on the dialog view returns the column, not the `TextView`. Nothing in this class looks it up again, because `messageView` was already found. Other code that looks it up probably exists only in tests, if at all. Without a check box nothing is wrapped, so that case is untouched.

The box should look like part of the declaration, so I copy `messageView.getCurrentTextColor()` and the message's pixel text size, using `TypedValue.COMPLEX_UNIT_PX` since `getTextSize()` returns pixels. The label is plain. Unlike the message, I do not give it `LinkMovementMethod`, because tapping a link inside a `CompoundButton` would also toggle the box. Callers who need links keep them in the message, where they already work.

For state, the dialog gets `checkText`, `checked` and `rightNeedsCheck` fields, plus a reference to the right button view so its enabled state can be refreshed. An `OnCheckedChangeListener` updates `checked` and calls `updateRightButton`. In `onClick` both listeners now receive `checked` instead of `false`. I also expose `isChecked()` so code holding the dialog, for example inside a listener, can read the state directly.

`build()` copies the label and sets `dialog.checked = !TextUtils.isEmpty(checkText) && checkedByDefault`. That guard keeps the documented promise: with no check box, `checked` is false. A caller cannot get a box that is checked but invisible just by passing `true` with an empty label.

The "needs check" rule also has to be harmless without a box. Otherwise `setRightButtonNeedsCheck(true)` with no label would disable the agree button forever. `updateRightButton` computes enabled as "no box, or no rule, or checked". On top of that I only call it when a box is actually created. So a dialog without a box never has its right button's enabled state or alpha touched, and keeps whatever the layout gives it today. When the button is disabled I dim it to half alpha, because a plain `TextView` styled as a button may not show a disabled look on its own.

A disabled view with a click listener does not perform the click. So while the box is unticked under the rule, `onClick` never runs for the right button: no listener call and no dismiss. I don't need an extra guard inside `onClick`. The left button, usually "refuse", is never gated. The user must always be able to decline.

Here is one example. Today, `SplashActivity` builds the dialog with refuse and agree buttons and no box. Tapping agree calls `onButtonClicked(dialog, 1, false)` and closes the dialog. After the change that same builder code produces exactly the same views and the same call `(dialog, 1, false)`, since `checkText` is null and no wrapping happens.

A second example: `setCheckBox("I have read and agree", false)` together with `setRightButtonNeedsCheck(true)`. The dialog shows the box unticked and the agree button at 0.5 alpha and disabled. Tapping agree does nothing. Ticking the box sets `checked` to true and re-enables the button at full alpha. Tapping agree then calls `onButtonClicked(dialog, 1, true)` and dismisses. Tapping refuse at any point reports the current state, for example `(dialog, 0, false)`, and dismisses.

Recreation stays as it is. `onCreate` still dismisses a restored copy because the texts and listeners are lost, and the activity shows a fresh dialog. The check box state is therefore not saved across rotation. That matches how every other piece of this dialog behaves, so I am not adding saved-state handling. The javadoc for the class and for the `checked` parameter both need rewording: the old "always false" would now be wrong.

A test should pin down four things. With no check box, both buttons report `false` and `tv_message` is still the `TextView`. With a box and the rule, the right button is disabled until the box is ticked, and after ticking the listener receives `true`. `setRightButtonNeedsCheck(true)` without a box leaves the right button enabled. A `true` initial state with an empty label still reports `false`.

The only new imports are `CheckBox`, `CompoundButton`, `LinearLayout` and `TypedValue`, all platform classes in packages this file already uses. The names that callers rely on, meaning `Builder`, its existing setters, `ButtonClickListener`, `setCanceledOnTouchOutside` and the package-level `fitWindow` used by the sibling dialog, are all unchanged.

@@ -7,10 +7,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,10 @@
 
 /**
  * The privacy declaration shown before the first use: a title, the declaration text (its link
- * spans are clickable) and two buttons. Built with {@link Builder}; a button click reports its
- * index (0 left, 1 right) and then closes the dialog.
+ * spans are clickable), an optional confirmation check box under the text and two buttons.
+ * Built with {@link Builder}; a button click reports its index (0 left, 1 right) and the check
+ * box state and then closes the dialog. The right button can be kept disabled until the box is
+ * checked.
  */
 public class DeclareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -30,7 +36,7 @@
     public interface ButtonClickListener {
         /**
          * @param which   0 for the left button, 1 for the right button
-         * @param checked always false: the declaration has no check box
+         * @param checked the state of the confirmation check box; false when the dialog has none
          */
         void onButtonClicked(DeclareDialog dialog, int which, boolean checked);
     }
@@ -42,6 +48,10 @@
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
     private boolean cancelOutside;
+    private CharSequence checkText;
+    private boolean checked;
+    private boolean rightNeedsCheck;
+    private TextView rightButtonView;
 
     public static class Builder {
         private final Context context;
@@ -52,6 +62,9 @@
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
         private boolean cancelable = true;
+        private CharSequence checkText;
+        private boolean checkedByDefault;
+        private boolean rightNeedsCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +82,24 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows a check box with the given label under the message. An empty label shows none.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            checkText = text;
+            checkedByDefault = checked;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled while the check box is unchecked. Has no effect when
+         * the dialog has no check box.
+         */
+        public Builder setRightButtonNeedsCheck(boolean needsCheck) {
+            rightNeedsCheck = needsCheck;
             return this;
         }
 
@@ -92,6 +123,9 @@
             dialog.rightButtonText = rightText;
             dialog.leftListener = leftListener;
             dialog.rightListener = rightListener;
+            dialog.checkText = checkText;
+            dialog.checked = !TextUtils.isEmpty(checkText) && checkedByDefault;
+            dialog.rightNeedsCheck = rightNeedsCheck;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -135,6 +169,18 @@
         }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        rightButtonView = rightButton;
+        if (!TextUtils.isEmpty(checkText)) {
+            CheckBox checkBox = addCheckBox(messageView);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    updateRightButton();
+                }
+            });
+            updateRightButton();
+        }
         return view;
     }
 
@@ -157,14 +203,57 @@
         int id = v.getId();
         if (id == R.id.tv_left_btn) {
             if (leftListener != null) {
-                leftListener.onButtonClicked(this, 0, false);
+                leftListener.onButtonClicked(this, 0, checked);
             }
         } else if (id == R.id.tv_right_btn) {
             if (rightListener != null) {
-                rightListener.onButtonClicked(this, 1, false);
+                rightListener.onButtonClicked(this, 1, checked);
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /** The state of the check box; false when the dialog has none. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Puts a check box right under the message, whatever layout holds it: the message and the
+     * box go into a column that takes the message's place, size and id.
+     */
+    private CheckBox addCheckBox(TextView messageView) {
+        Context context = messageView.getContext();
+        CheckBox box = new CheckBox(context);
+        box.setText(checkText);
+        box.setTextColor(messageView.getCurrentTextColor());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        box.setChecked(checked);
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        int index = parent.indexOfChild(messageView);
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Siblings laid out against the message now find the column under the same id.
+        column.setId(messageView.getId());
+        messageView.setId(View.NO_ID);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+        return box;
+    }
+
+    /** Enables the right button unless it waits for the check box, and dims it while it waits. */
+    private void updateRightButton() {
+        if (rightButtonView == null) {
+            return;
+        }
+        boolean enabled = TextUtils.isEmpty(checkText) || !rightNeedsCheck || checked;
+        rightButtonView.setEnabled(enabled);
+        rightButtonView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Four fifths of the screen width in portrait, half of it in landscape. */
